The skip test at the top of SignInItem.j masks the flags with a hex literal but compares the result against a decimal 16. Readers have to convert mentally to see these are the same bit. The test should read in one consistent, named form, with the drawing behaviour unchanged.

Today `j` reads the flags number into `changedFlags` and skips drawing when `(changedFlags & 0x11) == 16` and `composer.x()` is true. The mask is written in hex and the target value in decimal. To see that 16 is the 0x10 bit of that mask, a reader has to convert it by hand. The comment above the test then has to spell out the arithmetic ("flags 0x10 give 16", "0x11 give 17") to make the condition readable. Both numbers are unexplained magic values inside the most important branch of the method.

I want the mask and the value it is compared against to be two named class constants written in hex, with a short doc line each saying what role they play in the skip test. Just changing 16 to 0x10 would fix the mixed notation but still leave two bare literals. Naming them makes the condition describe itself. I keep the names neutral, SKIP_CHECK_MASK and SKIP_CHECK_VALUE, and claim nothing about what the individual bits mean beyond what the condition already does. They are private static final, so nothing outside the class can come to depend on them, and the public fields and constructor stay exactly as they are.

The comment above the condition uses "16" and "17" in its worked case, so it has to be rewritten in the new terms or it would no longer match the code. Everything else in the branch stays as it is: `composer.x()` is still evaluated only when the masked flags match, because `&&` still short-circuits, and the else branch that builds the box and button is untouched.

The values are unchanged, so behaviour is too. Flags 0x10 mask to 0x10, which equals SKIP_CHECK_VALUE, just as 16 equalled 16 before, so drawing is skipped when `composer.x()` is true. Flags 0x11 mask to 0x11 (17), which matches neither 16 nor 0x10, so the item always draws. Flags 0x01 mask to 0x01 and draw in both versions. A test would pin down exactly these three inputs with `composer.x()` returning true. It should check that only 0x10 leads to `composer.K()`.

@@ -13,6 +13,11 @@
  * whether it draws or skips.
  */
 public final class SignInItem implements o3.f_2 {
+    /** Bits of the flags number that the skip test looks at. */
+    private static final int SKIP_CHECK_MASK = 0x11;
+    /** Value those bits must hold for drawing to be skipped. */
+    private static final int SKIP_CHECK_VALUE = 0x10;
+
     public final F3.c_2 authState;
     public final L.a0_2 email;
     public final L.a0_2 customerMode;
@@ -50,9 +55,9 @@
         L.p_2 composer = (L.p_2) o1;
         int changedFlags = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Worked case: flags 0x10 give 16 and skip drawing when composer.x() is true; flags 0x11
-        // give 17 and always draw.
-        if ((changedFlags & 0x11) == 16 && composer.x()) {
+        // Worked case: flags 0x10 mask to SKIP_CHECK_VALUE and skip drawing when composer.x() is
+        // true; flags 0x11 mask to 0x11 and always draw.
+        if ((changedFlags & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.x()) {
             composer.K();
         } else {
             X.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a,
